On the dine-in history screen, tapping the tab that is already selected does nothing useful, so pulling the list down is the only gesture for updating the orders. Tapping the selected tab again should reload the orders, without turning ordinary tab switches into reloads.

The tab callback treats every tap alike: it launches `DineInHistoryPagerScrollToTab` with the tapped index. For another tab that is right, but for the tab matching `pagerState.currentPage` it only asks the pager to go where it already is. The class already holds `activeFlow` and `completedFlow`, both `LazyPagingItems`, so the callback can call `refresh()` on them without anything new from the caller.

I want to refresh both lists rather than only the one on the current page. An order that finishes probably leaves the active list and appears in the completed one, so reloading one side alone could show it twice or not at all. It also keeps the mapping from page index to list out of this callback, since the page content already makes that choice. I leave `isRefreshing` alone, because setting it here would require knowing who clears it. Whether the page content shows any progress during such a reload still has to be checked.

Comparing the index with `currentPage` is not enough. During an animated switch `currentPage` changes before the pager comes to rest, so a quick double tap on the other tab could count as a tap on the selected one. I therefore also require `isScrollInProgress` to be false. Both values are read inside the callback, so they reflect the moment of the tap. The scroll launch stays unconditional and last, so a tap during a swipe still brings the pager to the chosen tab. Repeated taps at rest each request a new refresh, which I accept as the user's explicit wish.

With the pager resting on page 0, a tap on index 0 today only launches a scroll to page 0; with the new condition it also refreshes both lists. A tap on index 1 from there launches the scroll and refreshes nothing, as now. A test should pin down both cases, plus a second tap on index 1 while the pager is still moving, which must not refresh.

@@ -2,9 +2,12 @@
  * Lays out the Scaffold body as a tab row above a horizontal pager, inside the Scaffold's inner
  * padding on an offWhite background. The tab row highlights pagerState.currentPage. Tapping a tab
  * launches DineInHistoryPagerScrollToTab in coroutineScope, which animates the same pager to that
- * index. Each pager page builds a DineInPagerContentLambda for its page index, which chooses
- * between the active and completed lists. All other constructor values are forwarded unchanged to
- * that page content.
+ * index. Tapping the tab that is already selected, while the pager is at rest, also refreshes
+ * both the active and the completed orders.
+ *
+ * Each pager page builds a DineInPagerContentLambda for its page index, which chooses between the
+ * active and completed lists. All other constructor values are forwarded unchanged to that page
+ * content.
  */
 package com.alvarix.ui.dine_in_history
 
@@ -57,6 +60,15 @@
             // page. launch is needed because the click callback cannot call the suspending scroll
             // directly.
             DineInTabView(scale, pagerState.currentPage, { index ->
+                // currentPage already changes while a tab switch is still animating, so a quick
+                // double tap on the other tab must not count as tapping the selected one.
+                val isSelectedTabAtRest =
+                    index == pagerState.currentPage && !pagerState.isScrollInProgress
+                if (isSelectedTabAtRest) {
+                    // An order can move from active to completed, so both lists reload together.
+                    activeFlow.refresh()
+                    completedFlow.refresh()
+                }
                 coroutineScope.launch(block = DineInHistoryPagerScrollToTab(pagerState, index))
             })
             // weight(1f) gives the pager all the Column height left below the tab row.
